The selectable list adapter throws away the row the list offers for recycling and builds a complete new row, with a decoded check image, a relative layout, a text view and their margins and padding, every time the list asks for a view. In a list that scrolls or redraws after a selection change, this creates many views and decodes the check image again and again for no benefit. Rows should be reused when the list offers one. A reused row must still show the right text and the check mark only on the selected item.

Today getView ignores its convertView argument entirely. Every call creates a fresh LinearLayout, a RelativeLayout inside it, an ImageView from ViewUtils.createImageView with the CHECKED_CHECKBOX data, a TextView, and applies margins, padding, styling, a colour filter and two sets of layout rules. The comment in getView states this openly: no state from an earlier row is carried over, at the cost of new views on every call. That choice keeps the code simple, but it means the list's own recycling is wasted. The check image work is probably the most expensive part, because the image has to be built from the encoded data on every call.

The need is plain row reuse. The adapter already renders a single kind of row, and it never overrides the view type count. So any convertView the list hands back was produced by this adapter and has exactly the shape getView would build anyway. Only two things differ between rows: the text, and whether the check image is visible. Everything else, including ids 2302 and 2303, the LEFT_OF rule, the margins and the colour filter, is identical for every row and only needs to be set once.

I plan to split the work into building and binding. A private createRow method takes the parent and builds the tree exactly as getView does today. It then attaches a small holder, a private static RowViews class with the outer layout, the check image and the description text view, as the tag of the outer layout, and returns the holder. getView reads the item, takes the holder from convertView's tag when there is one, or otherwise calls createRow. It then sets the text and the check visibility and returns the holder's outer layout. The outer LinearLayout stays the returned view, so the view the list sees has the same structure as before.

I prefer a holder in the tag over finding the children again with findViewById(2302) and findViewById(2303) on each call. The ids exist only so the text can be laid out LEFT_OF the image. Leaning on them for lookup would also work, but it walks the tree on every bind and ties binding to those magic numbers a second time. The holder keeps direct references and makes the recycled-or-not check trivial: if the tag is a RowViews, the view is ours. I also decide against checking only convertView for null. An instanceof test on the tag costs nothing and guards against a foreign view ever reaching this adapter, in which case it simply builds a new row as it does today.

The important edge case is visibility. The present code only ever calls setVisibility(View.INVISIBLE) and relies on a new ImageView starting visible. That is correct while every row is new, but with reuse it becomes a bug. A row that last showed an unselected item would keep its hidden check when reused for the selected one. So getView must set the visibility on both branches, VISIBLE when position equals selectedPosition and INVISIBLE otherwise, on every call. INVISIBLE stays rather than GONE for the same reason as before: the image keeps its space, so the text gets the same width on selected and unselected rows. That explanatory comment moves next to the new visibility line. The old comment that pointed to "the visibility check below" would be false once the check leaves createRow, so it gets reworded to say the image starts visible and getView decides.

The text is the other per-item value, so descriptionTextView.setText(item) moves out of the building code into getView. createRow does not need the item at all, which is why it takes only the parent.

Consider a list of the three strings "USD", "EUR" and "GBP" with selectedPosition 1. On the first layout the list has no rows to recycle, so under both the current and the new lines getView builds three rows. Rows 0 and 2 get their check INVISIBLE and row 1 keeps it VISIBLE. Now the caller invokes setSelectedPosition(2) and then notifyDataSetChanged. Under the current lines the list offers the three existing rows back as convertView and getView discards them, building three new trees and three new check images. Under the new lines each offered row carries a RowViews tag, so getView reuses it. It sets "USD" with an INVISIBLE check for position 0, "EUR" with INVISIBLE for position 1, and "GBP" with VISIBLE for position 2. The row that showed the check before is switched off explicitly rather than rebuilt.

A second example shows why both branches matter. Suppose the list scrolls and hands the row last used for unselected position 0, with its check INVISIBLE, back as convertView for selected position 2. Without the explicit VISIBLE branch, position 2 would show no check at all. With it, the check appears.

Behaviour that callers notice stays the same. The constructor, setSelectedPosition and the ClassCastException for non-String items are untouched. The returned view is still a LinearLayout wrapping the relative layout, and setSelectedPosition still does not trigger a redraw on its own. The class header comment currently says getView builds a new view tree on every call, so it has to be reworded. The new wording says a row is built only when no recycled one is offered, and that text and check visibility are set again on every call. The statement that a changed selection shows once the list redraws stays true. The comment above the final return is also updated, because that return now hands back the holder after tagging the outer layout.

One detail in createRow needs care. The RowViews tag has to be set on the outer layout, the view actually returned and later passed back as convertView, and not on the inner RelativeLayout. Otherwise getView would never recognise its own rows and would silently fall back to building new ones every time. The holder fields are final and set through a constructor, so a half-filled holder cannot exist.

A test should call getView with a null convertView, then call it again for another position, passing the first result back as convertView. It should assert that the same view instance comes back, that the text view now shows the second item, and that the check visibility matches the selected position. It should also cover the case where a row built for the selected position is reused for an unselected one and vice versa. A plain View without a tag passed as convertView should yield a newly built row rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry as a row with its string on the left and a check image on the right,
- * visible only on the row whose position equals the stored selected position. getView builds a new
- * view tree on every call, so a changed selection shows once the list redraws its rows.
+ * visible only on the row whose position equals the stored selected position. getView builds a row
+ * only when the list offers no recycled one, and on every call sets the text and the check
+ * visibility again, so a changed selection shows once the list redraws its rows.
  * setSelectedPosition only stores the new index and starts no redraw itself. Items are cast to
  * String, so the list must hold strings.
  */
@@ -27,6 +28,24 @@
 	private static final String CHECKED_CHECKBOX = "iVBORw0KGgoAAAANSUhEUgAAAGQAAABZCAYAAADIBoEnAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABb9JREFUeNrsnE1oXFUUx+8MgyD9YHDRLrow1S6LJgsV3JgsgnSXLtwJTTcqcWGL4La2SyHEjZKupkI2rpp9F2YVIQunJAGjNIkRgqRCLUwkUCLjOcz/kuc4mfdxP96d+86BwxtC5r157zfnf865H1NXYkFZXR5BMet2X4zh+LIAKRdEk7xFL3fp+BEd36Xjq/JkyoExSf4XeRd+SD5H/j75JYkQvzAW6PADeTPx5zPkX5G/Tn7VBhQBkk2iGMStU/7FKhQBMhzGOKJiMuVfrUERIOkwxjO+RUN5wwSKABkOo5nzrRrKNKBcESDlwUja5+QfsoTR+a7meWNDEFiHoY2BXCS/T+c9T8e1Wu2lY4mQcmBom4aEXUEDeU6AlAdD22vk35K/Q/52WrKvCQynMPptCb5PvjVIwmoVh9HMWdrasHXyefIn5BsEpSNAToC0PcPQ9jegrCJS9iqfQzBiO17S5RnEIfkR+XHly16C8SUdZku49CPkkJ/JtykynlW+DyEYM3S44/myOm/8BhD70hieVFQtj5c84MYQErXNQNKaw0aFYDQBo+npksuQp9/JNwnEkQyd/NcWPCXxA8jTen8FJUBOomPWUxJ/BIn6Y1CPIUD85Q3uKxYB5NQuvPJAEnnDtUTdI/8FIPZNThZ7hLjOGz8iX/xJ3i4iUZUBgn7DZd5YhkwxhLWiElUJIFhV6FKq5nW+IBCbNk8ca4S46jc4ed9FSbtHMLZsX6ARYXTw+qlJRzC+QMe9aZq8T7NaZDBYqtoOomMHMuUURowR0nIEgyPjOZJ3x+UN1COKDhdS5RVGNJLlSKq8w4gpQloxwIgCiAOpKg3GyEsWxqp2LUZHqTBiiJBWTDCMy97EN5THdb5XvZHPvUGT9w6ig2VqxtLpDgCDV4JslAXDWLKwsyip33raUg9FHzuC0URVNTYqHbhzycKeu/5kyt/Y78g/IH/P4e7UWzHCKBwhmBJNG03V05k8yd+2FS3oOXYt3T/DcDZQ6CWH5JgS5aX4vOeOx4DO87JNS7nF1rC6XoiwHwqM3JKVWCme1XgpPu+PuEb+lqmEYdLJRs9xHxH8zPZ8hrcIMVjXxPvueIvXWfKHvGmlyEPA9Rcs3DODeKh6M33t0Or4eo6HYbps/2OAuUTnmyDPK5c2Erle0nlsM6+VIVm2VopPA8oF1dtN1Mj4hWAQn1lo/O7h9VrWlYTBAcGy/RmL19RQzuWAcsewI9f7MQ5R3nZUoFbPAGPWwXUzQ0FHbvoZ7qLX2Auh1ygExMPyyySUiZToMK2o1lFRbanArW7Q+NmCcp38lUEb7C2UubqiOgqxosoExCOMZPU1jeqr/6coTMrcHURHsBVV1gh5U/V2+vi0T9DV809RXMAXw6TMTSbxrZCTeL/VUrryG6iwxjx8Fh4C/1T15iN+he4Xray4vF1VAY1RGSd1upHH5LfJL0PnVxx/lotI8g080KIwlgGjM2owhkbIkBL0huPqawlfgDMF88Yc8sZqqM2fNSB9nXNLuVmyadL8zUH6OIk/VSNohSao6GZ5N+kUvWR/HMi9zKuTKeSRhFEYSALMCjk3dbeRjMuykc4b1oAkwHxNh8t4ML6N88ai7jfUiJu1ZUAE5Tn5dSRkX9Gi92so9BtHAuT/YJYRLSsePv8i8sbT0AcNSwOSiJYp5BZXxhsueayKo2JDRWJOVy4it0w4kDA9NMK2OSrjVKUD0R0/JMxmecx5g8eptn2skowKSELCOFIeWCpx11HiPlGRmdfF1vQAbxrmFU7gS3i9oSI076vfkVduGnTjWqo6AsQelAcFkv1SzFJVKpBEsp/KCGUndqkqHUhOKLrEjVaqggCSEQpXVduxS1UwQFKgRF9VBQlkCJToq6pggQyA8g35T1WRKm3B/dYJQ+l2X/AQPsP5R4mJiWSJCRABIiZABIiZABEgYgJEgIgJEDEBIkDE0u1fAQYA3p2Buu6CTa4AAAAASUVORK5CYII=";
 	
 	/**
+	 * Views of one row, kept as the tag of the row's outer layout so a recycled row can be filled
+	 * with another item without building its views again.
+	 */
+	private static final class RowViews
+	{
+		final LinearLayout outerLayout;
+		final ImageView checkImage;
+		final TextView descriptionTextView;
+		
+		RowViews( LinearLayout outerLayout, ImageView checkImage, TextView descriptionTextView )
+		{
+			this.outerLayout=outerLayout;
+			this.checkImage=checkImage;
+			this.descriptionTextView=descriptionTextView;
+		}
+	}
+	
+	/**
 	 * Compared with each row's position in getView; an index outside the list range, such as -1,
 	 * leaves every check hidden.
 	 */
@@ -49,8 +68,29 @@
 		// Throws ClassCastException if the item at this position is not a String.
 		final String item=(String) getItem(position);
 		
-		// convertView is never reused, so no state from an earlier row is carried over, at the
-		// cost of new views on every call.
+		// Reuse a row built earlier by this adapter when the list offers one; otherwise build it.
+		final RowViews row;
+		if( convertView != null && convertView.getTag() instanceof RowViews )
+			row=(RowViews) convertView.getTag();
+		else
+			row=createRow(parent);
+		
+		// A reused row may carry either state, so the visibility is set both ways. INVISIBLE rather
+		// than GONE keeps the image's space, so the text gets the same width on selected and
+		// unselected rows.
+		row.checkImage.setVisibility( position == selectedPosition ? View.VISIBLE : View.INVISIBLE );
+		row.descriptionTextView.setText(item);
+		
+		return row.outerLayout;
+	}
+	
+	/**
+	 * Builds the views of one row; the text and the check visibility are set by getView.
+	 */
+	private RowViews createRow( ViewGroup parent )
+	{
+		
+		// Built once per row; later calls to getView only refill the row through its RowViews.
 		final LinearLayout outerLayout = new LinearLayout( parent.getContext() );
 		
 		RelativeLayout layout=new RelativeLayout(parent.getContext());
@@ -69,13 +109,9 @@
         layout.addView(checkImage, imageLayoutParams);
         checkImage.setColorFilter(ColorPalette.SELECTION_COLOR);
         
-        // The visibility check below uses INVISIBLE rather than GONE, so the image keeps its space
-        // and the text gets the same width on selected and unselected rows.
+        // The check image starts visible; getView decides for each item whether it stays so.
         ViewUtils.setMargins(checkImage, null, null, "8dip", null);
         
-        //Hide the check mark unless this item is selected
-		if( position != selectedPosition )
-			checkImage.setVisibility(View.INVISIBLE);
 		
 		//Description text
 		TextView descriptionTextView=new TextView(parent.getContext());
@@ -87,10 +123,12 @@
 		layoutParams.addRule(RelativeLayout.LEFT_OF, 2303);
 		layout.addView(descriptionTextView, layoutParams);
 		ViewUtils.setPadding(descriptionTextView, "6dip", "6dip", "6dip", "6dip");
-		descriptionTextView.setText(item);
 		
-		// The relative layout is returned wrapped in the outer linear layout.
-		return outerLayout;
+		// The relative layout is wrapped in the outer linear layout, which carries the row's views
+		// as its tag so getView can recognise and refill it when the list recycles it.
+		final RowViews row=new RowViews(outerLayout, checkImage, descriptionTextView);
+		outerLayout.setTag(row);
+		return row;
 	}
 	
 	/**
